The history date list only highlights a day when a transaction's timestamp is identical, to the millisecond, to the date in the calendar list. Calendar rows typically stand for whole days, while transactions carry the time they happened. So a day with purchases at 9:15 and 14:32 stays black, and the highlight tells the user almost nothing. A row should be highlighted whenever at least one transaction falls anywhere on the day it shows. That day should be counted the same way the row's weekday, month and day-of-month texts are, so the colour never disagrees with the label. Nothing else about the list should change.

Today getView formats the row's date three times with SimpleDateFormat in Locale.US ("EEE", "MMM", "dd"). It then walks mTransactionDateList and calls myCalendarObject.compareTo(transactionObject) on each entry, setting bFound when the result is 0. Date.compareTo compares the underlying millisecond instants. A match therefore needs the transaction's date to be exactly the same instant as the calendar date. The header comment says so openly, which makes it a known limitation rather than an accident.

That limitation is what makes the highlight nearly useless. The rows show a weekday, a month and a two-digit day, so each row stands for a whole day. A transaction record almost certainly carries the time the payment happened. Take a row for 5 March 2024 at local midnight and a transaction at 14:32:10.250 on the same day. compareTo returns a negative number, bFound stays false, and the row is drawn in 0xff000000 even though the user paid something that day. The only way a row lights up today is if both lists were truncated to the same instant, and nothing in the adapter enforces that.

The comparison has to be by calendar day. My first thought is to compare the three strings the row already builds, the formatted day, month and weekday. But those strings do not carry the year, so 5 March 2024 would match a transaction on 5 March 2023. Formatting a full "yyyyMMdd" string per transaction would work, but it allocates a string per comparison for what is really an integer question. Instead I reduce a date to a single int: the Calendar YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so two different days in the same era never produce the same number, and equality of keys means equality of calendar days.

Which calendar and time zone the key uses matters as much as the key itself. A day boundary depends on the zone. If the key used a different zone than the formatters, a transaction late in the evening could highlight the row for the following day while the row text still says the earlier one. The formatters are created fresh in each getView call with the device's default zone and Locale.US, which gives a Gregorian calendar. So I create a Calendar with Calendar.getInstance(Locale.US) in the same call, right after the formatters. That also uses the current default zone and is Gregorian.

Locale.US is deliberate and not only for symmetry. Calendar.getInstance() with a default locale can return a non-Gregorian calendar on some devices. One example is the Japanese imperial calendar, where YEAR restarts at each era. There, year 1 of one era and year 1 of a later era would give colliding keys. Pinning the locale avoids that and keeps the key in the same calendar as the "dd" text on the row.

I considered keeping a Calendar as a field, or precomputing a set of transaction day keys in the constructor so each row becomes a lookup. I am not doing either. A field Calendar would capture the time zone at construction, while the formatters pick up the zone current at each getView, so the two could drift apart after a zone change. A precomputed set would go stale if HistoryFragment adds to mTransactionDateList after building the adapter. The adapter keeps a reference to that list, and today a later row would see such additions; a cached set would silently stop seeing them. The linear scan stays, with the same early exit, and the comment above it is reworded to say that it compares days.

The key helper is a private static method. It takes the Calendar to reuse and the Date, calls setTime, and returns the combined number. Passing the Calendar in keeps one Calendar per getView call rather than one per transaction. It also keeps the helper free of instance state. The row's own key is computed once before the loop, and each iteration computes only the transaction's key and compares ints.

Some behaviour stays as it is. The constructor signature is unchanged, so HistoryFragment's call with the activity, the layout id and the two lists compiles and behaves the same apart from the colour rule. The colours 0xffcc3333 and 0xff000000, the three setTextColor calls that protect recycled rows, and the formatted texts are untouched. A null entry in the transaction list still throws a NullPointerException, now from Calendar.setTime instead of compareTo, so I am not changing how bad input fails.

The header comment currently says that dates are compared with compareTo and that only millisecond-equal dates match. That becomes false, so I rewrite it. It will say that a row is highlighted when any transaction falls on the same calendar day, and that days are worked out in the default zone the texts use. I also need a new import for java.util.Calendar next to the existing java.util imports. Locale, ArrayList, Date and ListIterator are already imported.

To confirm with values: under the new lines, the 5 March 2024 row gives 2024 * 1000 + 65 = 2024065, since January's 31 days and February's 29 put 5 March at day 65. The 14:32:10.250 transaction gives the same 2024065, so bFound becomes true and the row is drawn in 0xffcc3333. A transaction at 00:00:00.000 on 6 March gives 2024066. That does not match the 5 March row, which is what both the old and new code do. Across a year boundary, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so they stay apart.

A transaction a few milliseconds before midnight is an edge worth noting. 23:59:59.999 on 5 March maps to 2024065, and one millisecond later maps to 2024066. That is the correct split because "dd" would print 05 and 06 for those instants in the same zone. Daylight-saving days need no special handling: DAY_OF_YEAR counts calendar days, not 24-hour spans, so a 23- or 25-hour day is still one key.

A test should cover these cases. A transaction at a non-midnight time on the row's day highlights the row. A transaction on the neighbouring day does not. The same day and month in a different year does not. An empty transaction list leaves every row black. Running with a default zone other than UTC shows that a late-evening transaction highlights the row whose "dd" text names that evening's date, not the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of calendar dates as rows with weekday, month and day of month. A row is drawn in a
- * highlight color when its date equals any date in a separate transaction list. The ArrayAdapter
- * holds the calendar list, so the row count and the position used in getView refer to the same
- * list. Dates are compared with compareTo, so only dates equal to the millisecond count as a
- * match.
+ * highlight color when any date in a separate transaction list falls on the same calendar day as
+ * the row's date. The ArrayAdapter holds the calendar list, so the row count and the position used
+ * in getView refer to the same list. Days are worked out in a Gregorian calendar in the device's
+ * default time zone, the same calendar and zone the row's texts are formatted in, so a transaction
+ * at any time of day matches the row that shows its day.
  */
 package com.syvivia.mobile.android.QwickPAY;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -70,16 +72,22 @@
         SimpleDateFormat simpleDateFormatDays=new SimpleDateFormat("dd", Locale.US);
         String days=simpleDateFormatDays.format(myCalendarObject);
 
+        // Locale.US gives a Gregorian calendar in the default time zone, like the formatters
+        // above, so the day matched below is always the day the row shows.
+        Calendar dayCalendar=Calendar.getInstance(Locale.US);
+        int calendarDayKey=getDayKey(dayCalendar, myCalendarObject);
+
         bFound=false;
-        // A linear scan that stops at the first equal date, so each row costs time in proportion
-        // to the transaction list's length.
+        // Compares calendar days rather than instants, so a transaction at any time of the row's
+        // day counts. A linear scan that stops at the first match, so each row costs time in
+        // proportion to the transaction list's length.
         ListIterator<Date> transactionDateListIterator = mTransactionDateList.listIterator();
         while (transactionDateListIterator.hasNext())
         {
             Date transactionObject = transactionDateListIterator.next();
-            int compareResult = myCalendarObject.compareTo(transactionObject);
+            int transactionDayKey = getDayKey(dayCalendar, transactionObject);
 
-            bFound = (compareResult == 0);
+            bFound = (transactionDayKey == calendarDayKey);
             if(bFound)
                 break;
         }
@@ -100,5 +108,17 @@
 
     }
 
+    /*
+     * Returns a number that is equal for two dates exactly when they fall on the same day of
+     * dayCalendar: the year times 1000 plus the day of the year. The day of the year is at most
+     * 366, so different days never share a number. dayCalendar's time is overwritten.
+     */
+    private static int getDayKey(Calendar dayCalendar, Date date)
+    {
+        dayCalendar.setTime(date);
+
+        return (dayCalendar.get(Calendar.YEAR)*1000)+dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
